The end-date picker always caps the range at 29 days after the chosen start date, a fixed 30-day window. Some reports need a shorter or longer window, so callers should be able to set that maximum span. Existing callers should keep today's 30-day behaviour.

When a start date is given, setDateRange works out how many whole days lie between the start and today. If that count, minus, is at least 29, it asks TimeUtils.getDate for the date 29 one-day units after the start and uses it as the range end. Otherwise the range ends today. The 29 is written twice as a literal: once in the comparison and once in the getDate call. The method's javadoc and the inline comment describe the same 29. Nothing outside the dialog can change it, so every screen that opens the picker gets the same 30-day window.

I want the limit to be an instance setting. A new field holds it and starts at 29, so behaviour is unchanged unless a caller opts in. A public setter changes it. I prefer this to adding a parameter to showDialog because the report screen calls showDialog(date, startDate) in two places, and that signature has to stay as it is. The setting does not need to touch the calendar view immediately. The range is rebuilt inside showDialog through setDateRange, so a new value takes effect from the next showDialog that passes a start date. The no-start-date branch never uses the span, so picking the first date is unaffected.

Both literal 29s must use the field together. Otherwise the comparison and the computed end date disagree, and the range could stop short of today while still inside the window. The javadoc and the inline comment name 29 as a fixed value, so I will reword them to name the field and keep 29 only as the default. A negative span would produce an end before the start, so the setter rejects it with an IllegalArgumentException. Zero is allowed: minus >= 0 always holds, so the range collapses to the start day alone. A test should cover three cases: the default still ends at start plus 29 when the start is 40 days back, a smaller span caps the end earlier, and a negative value throws.

Take a start date 10 days before today. With the current code, minus is 10, which is below 29, so the range ends today. After setMaxRangeDays(6), minus 10 is at least 6, so the range ends 6 days after the start. With no setter call, a start 40 days back still yields start plus 29, as today.

@@ -47,6 +47,11 @@
     private Map<String, Calendar> mSelectedMap = new HashMap<>();
     private List<String> mDateList;
     private String mStartDate;
+    /**
+     * How many days after the start date the end-date range may reach at most. The default of 29
+     * gives a 30-day window, counting the start day.
+     */
+    private int mMaxRangeDays = 29;
 
     public DateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -144,10 +149,21 @@
     }
 
     /**
-     * With a start date, the range begins there and ends at either today or 29 days after the
-     * start. For example, if today is 40 days after the start, minus is 40, which is at least 29,
-     * so the end is start plus 29 days, a 30-day window. If today is 10 days after the start, the
-     * end is today.
+     * Sets how many days after the start date the end date may fall, so callers can offer a window
+     * other than the default 30 days. It applies from the next showDialog call with a start date.
+     */
+    public void setMaxRangeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        this.mMaxRangeDays = days;
+    }
+
+    /**
+     * With a start date, the range begins there and ends at either today or mMaxRangeDays days
+     * after the start. For example, with the default of 29, if today is 40 days after the start,
+     * minus is 40, which is at least 29, so the end is start plus 29 days, a 30-day window. If
+     * today is 10 days after the start, the end is today.
      */
     private void setDateRange(String startDate) {
         if (!TextUtils.isEmpty(startDate)) {
@@ -166,11 +182,11 @@
             // 86,400,000 ms make one day, and the integer division drops partial days. Math.abs
             // makes a start after today count by its distance too.
             long minus = Math.abs(endTime - startTime) / (1000 * 24 * 60 * 60);
-            if (minus >= 29) {
-                // Called with a span of 29 one-day units from startDate, giving the date 29 days
-                // later as the range end.
-                Date endDateTime = TimeUtils.getDate(startDate, Constant.DATE_FORMAT_YYMMDD, 29,
-                        24 * 60 * 60 * 1000);
+            if (minus >= mMaxRangeDays) {
+                // Called with a span of mMaxRangeDays one-day units from startDate, giving the date
+                // that many days later as the range end.
+                Date endDateTime = TimeUtils.getDate(startDate, Constant.DATE_FORMAT_YYMMDD,
+                        mMaxRangeDays, 24 * 60 * 60 * 1000);
                 java.util.Calendar calendar2 = java.util.Calendar.getInstance();
                 calendar2.setTime(endDateTime);
                 int endYear = calendar2.get(java.util.Calendar.YEAR);
